The supergate controller and frame segments keep their facing when they are rotated or mirrored. This happens when a structure template or another rotate or mirror operation places them. A gate built into a rotated structure then faces the wrong way compared with the blocks around it, and its ring is checked against the wrong front. Rotating or mirroring these blocks should turn their facing the same way vanilla directional blocks turn.

The block keeps its orientation in FACING, which it shares with GateBlock. Apart from the north default, getStateForPlacement is the only method in this class that sets it, turning the front toward the player. The class never overrides rotate or mirror, so the defaults from BlockBehaviour apply, and those return the state unchanged. When a structure template is placed with Rotation.CLOCKWISE_90, every other directional block turns a quarter, but a controller saved facing north still faces north. The block entity reads its front straight from this property; front() calls getValue on FACING, and the segment states it builds copy that value. So the ring it later checks or assembles probably lies across the structure rather than along it.

The fix belongs in the block, because rotate and mirror are the hooks the game calls for exactly this purpose. I considered correcting the facing in the block entity after load, but it cannot know what rotation was applied. Only the block's rotate and mirror calls receive the Rotation or Mirror value. I follow the usual vanilla pattern. rotate sets FACING to rotation.rotate of the current facing. mirror becomes a rotation through mirror.getRotation of the current facing, so it needs no separate table of directions. Both methods are protected, like tick and useWithoutItem in this class, and Mirror and Rotation need new imports.

Only FACING changes. FORMED and VIRTUAL describe the gate's state, not its geometry, so they must pass through untouched. A formed ring copied into a rotated structure keeps FORMED true, and the block entity's check after load presumably decides whether the ring still holds from the new front. The facing values come from GateBlock.FACING and are probably horizontal only. Rotation.rotate and Mirror.getRotation both keep a horizontal direction horizontal, so no invalid value can reach setValue. Rotation.NONE and Mirror.NONE return the state as it was, so ordinary placement and loading behave exactly as today.

For example, take a controller with FACING NORTH placed through a template rotated CLOCKWISE_90. Today it stays NORTH, and with the new lines it becomes EAST. Under Mirror.LEFT_RIGHT, NORTH becomes SOUTH, since getRotation gives CLOCKWISE_180 for a north-south facing. Under Mirror.FRONT_BACK the same NORTH stays NORTH, because that mirror only swaps east and west. A segment facing EAST under FRONT_BACK becomes WEST.

A test should call rotate and mirror on SEGMENT and CORE states for each Rotation and Mirror value and assert the resulting FACING. It should also assert that FORMED and VIRTUAL come back unchanged from a state where both are true. The existing placement and formation tests should still pass, since getStateForPlacement and the other overrides stay as they are.

@@ -19,7 +19,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -76,6 +78,21 @@
     }
 
     @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Structure placement and other rotations turn the front with the rest of the build, so
+        // the block entity's front() still matches the surrounding frame. FORMED and VIRTUAL
+        // describe the gate, not its orientation, and are kept as they are.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // A mirror acts on the facing as the rotation it implies for that direction: a north or
+        // south front flips under LEFT_RIGHT, an east or west front under FRONT_BACK.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
+    @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new OriSupergateBlockEntity(pos, state);
     }
